In LoginSelectFragment, onViewCreated does all the setup of the login home screen in one long run. The back-press callback it registers belongs to the fragment although it clicks a button of the current view, so every new view of the same fragment leaves another callback behind. The page name, the action argument and the link positions are also bare literals in the middle of the code.

Give each part of the setup its own clear place and let back handling end with its view. Navigation, toasts, accepted actions, links and reported events must stay as they are.

At present onViewCreated does everything the login home screen needs in one body. It sets the title and the close button, registers a back-press callback, fills in the binding, reads an optional action from the arguments, observes two streams of the view model, builds two links and decides whether the tips text shows. Each piece is small, but a reader has to scan the whole body to find where one ends and the next begins. The only guides are a few comments between blank lines.

One of those pieces has a real lifetime problem. The back callback is registered with `addCallback(this)`, so its owner is the fragment, while the registration sits in onViewCreated, which runs once per view. A fragment can outlive its view, for instance while it sits on the back stack after navigation to a login screen. When it comes back it gets a new view, onViewCreated runs again, and a second callback is registered next to the first.

Take one fragment instance whose view is created three times because the user opens a login method and goes back twice. With the fragment as owner, three callbacks exist by then, and all three stay until the fragment itself is destroyed. The dispatcher runs only the most recently added enabled callback, so one back press still finishes the activity once. The cost today is therefore accumulation and a misleading lifetime rather than a visible failure, and I do not want to claim more than that.

The cause is a mismatch between where the callback is registered and who owns it. Its body calls `binding.titleLayout.closeBtn.performClick()`, so it depends on the view. The observers of `loginState` and `toastEventLiveData` already use `viewLifecycleOwner`, and the back callback should follow the same rule. With that owner, each of the three views in the example removes its callback when it is destroyed, and only the callback of the third view is left.

The other way out is to register once in onCreate and keep the fragment as owner. That also gives one callback, but the handler would then be set up before any view exists while still reaching into the binding. I would have to argue that it never fires between views, whereas ownership by the view makes that plain. It would also move back handling away from the close button whose click it reuses.

Using `viewLifecycleOwner` inside onViewCreated is safe, because the view already exists there and the two observers rely on the same owner in the same callback. Like any lifecycle-bound callback, it is active only while its owner is started. So a back press on a started home screen still clicks the close button, and the click still calls `activity?.finish()`.

For the structure, I turn onViewCreated into a short list of calls and give each concern a private function: `setUpTitleBar`, `setUpBackHandling`, `applyRequestedAction`, `observeLoginState`, `observeToastEvents`, `setUpAgreementLinks` and `updateMobileTips`. The two binding assignments stay in onViewCreated, since two lines need no function. I keep the calls in today's order. In particular, the requested action still reaches the view model before `loginState` is observed, because an observer can receive a current value as soon as the view starts.

The action handling gets simpler on the way. Today an if and else-if chain compares the argument with `StateAction.BIND_CAR_ACCOUNT.name` and `StateAction.UNBIND_CAR_ACCOUNT.name`, and each branch repeats the constant it has just matched. I put the two accepted actions in a list and pick the first one whose name equals the argument. I deliberately do not look the name up among all values of `StateAction`, because that would start accepting `MOBILE_LOGIN` or `SCAN_LOGIN`, which are ignored as arguments now.

Some values show that the result is the same. For the argument `UNBIND_CAR_ACCOUNT`, the present chain fails the first comparison, matches the second and passes `StateAction.UNBIND_CAR_ACCOUNT` to `setNextActionAfterLogin`; the list lookup finds its second element and passes the same action. For `bind_car_account` in lower case, both versions match nothing, as the comparison stays case-sensitive. When the arguments or the key are missing, the requested name is null, no action name equals null, and the view model is not called.

I considered moving the action into onCreate, since arguments belong to the fragment and not to the view. That would change when the view model hears about the action: once per fragment instead of once per view. If the view model drops its pending action when a login attempt is abandoned, which I would have to check, a user who comes back to this screen would lose the requested binding. So `applyRequestedAction` keeps running for every view.

The literals are the last part. The links are built with the bare numbers 7 and 15 for the agreement and 17 and 24 for the privacy policy, and nothing at the call says what those numbers are. They become named start and end offsets in the companion object, with the same values. I leave both `SpannableLinkText` calls written out. A shared helper would save a few lines, but each call would then hide which URL and title belong together behind a parameter list.

I also decide against searching the agreement text for the link titles instead of using fixed offsets. That would cope with a reworded text, but it holds only if the titles occur in the text exactly as written, which is probably not guaranteed, and it could shift the clickable range. Similarly, the page name `AccountHome` is written once for `enter_page` and once for `stay_page`. One constant keeps the two events on the same page name, and the keys and values that are sent do not change.

Little else has to follow. The class comment says that onViewCreated wires close and back handling itself, so it should describe the separate functions and the fact that registrations end with the view. The comment about passing this fragment as owner becomes false and has to explain the new ownership. No signature that others use is touched: the account test waits until the current page is an instance of `LoginSelectFragment`, and the class keeps its name and its way of being created.

A test should pin down the back behaviour over more than one view: open a login method, return to the home screen, press back and expect the activity to finish. Another should start the fragment with each accepted action name, with an unknown name and with no argument, and check that the view model receives an action only in the first two cases. A check that both links still cover offsets 7 to 15 and 17 to 24 would guard the constants.

@@ -2,9 +2,10 @@
  * Shows the account home screen where the user picks a login method, and reports page entry and
  * time-on-page to the app logger. The view binding is valid only from onCreateView until
  * onDestroyView. onStart records a timestamp that onStop subtracts to get the time spent on the
- * page. onViewCreated wires close and back handling and passes an optional post-login action from
- * the arguments to the activity-scoped LoginViewModel. It then observes the view model's login
- * state to navigate to the mobile or scan login screens, and its toast events to show messages.
+ * page. onViewCreated calls one function per concern: close and back handling, the optional
+ * post-login action passed from the arguments to the activity-scoped LoginViewModel, the login
+ * state that navigates to the mobile or scan login screens, the toast events, the agreement links
+ * and the tips text. The back callback and the observers registered there end with the view.
  */
 package com.bytedance.auto.lite.account.ui
 
@@ -34,6 +35,24 @@
 
     companion object {
         private const val TAG = "LoginSelectFragment"
+
+        // Page name shared by the enter_page and stay_page events.
+        private const val PAGE_NAME = "AccountHome"
+
+        // Argument holding the name of the StateAction to run after login.
+        private const val ARG_ACTION = "action"
+
+        // The only actions recognised in ARG_ACTION.
+        private val ACTIONS_AFTER_LOGIN = listOf(
+            StateAction.BIND_CAR_ACCOUNT,
+            StateAction.UNBIND_CAR_ACCOUNT,
+        )
+
+        // Start and end offsets of the two links in the agreement text.
+        private const val USER_AGREEMENT_START = 7
+        private const val USER_AGREEMENT_END = 15
+        private const val PRIVACY_POLICY_START = 17
+        private const val PRIVACY_POLICY_END = 24
     }
 
     private var _binding: AcLoginSelectBinding? = null
@@ -60,7 +79,7 @@
         val uri = requireActivity().intent.data
         val from = uri?.getQueryParameter("from")
         CubeAppLogger.report2("enter_page") {
-            it.put("page_name", "AccountHome")
+            it.put("page_name", PAGE_NAME)
             // TextUtils.isEmpty treats null as empty, so a missing data URI or a missing or empty
             // from parameter both report Unknown.
             it.put("enter_from_page", if (TextUtils.isEmpty(from)) "Unknown" else from)
@@ -91,7 +110,7 @@
     override fun onStop() {
         super.onStop()
         CubeAppLogger.report2("stay_page") {
-            it.put("page_name", "AccountHome")
+            it.put("page_name", PAGE_NAME)
             // Milliseconds since the latest onStart, e.g. started at 10000 and stopped at 13500
             // reports 3500; elapsedRealtime is unaffected by wall-clock changes.
             it.put("duration", SystemClock.elapsedRealtime() - pageEnterTime)
@@ -102,32 +121,54 @@
         super.onViewCreated(view, savedInstanceState)
         CubeLogger.d(TAG, "onViewCreated()")
 
+        setUpTitleBar()
+        setUpBackHandling()
+
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        // The requested action reaches the view model before its login state is observed.
+        applyRequestedAction()
+        observeLoginState()
+        observeToastEvents()
+        setUpAgreementLinks()
+        updateMobileTips()
+    }
+
+    private fun setUpTitleBar() {
         binding.titleLayout.titleText.setText(R.string.account_title_login)
         binding.titleLayout.closeBtn.setOnClickListener {
             activity?.finish()
         }
-
-        // Back presses reuse the close button handler so both paths finish the activity; passing
-        // this fragment as owner removes the callback when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+    }
+
+    /**
+     * Back presses reuse the close button handler so both paths finish the activity. The view owns
+     * the callback, so it is removed with the view and never piles up when the fragment gets a new
+     * view.
+     */
+    private fun setUpBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             binding.titleLayout.closeBtn.performClick()
         }
-
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
-
-        // Only the two car-account action names are recognised; a missing argument or any other
-        // string leaves the view model's next action unchanged.
-        arguments?.getString("action")?.apply {
-            if (this == StateAction.BIND_CAR_ACCOUNT.name) {
-                viewModel.setNextActionAfterLogin(StateAction.BIND_CAR_ACCOUNT)
-            } else if (this == StateAction.UNBIND_CAR_ACCOUNT.name) {
-                viewModel.setNextActionAfterLogin(StateAction.UNBIND_CAR_ACCOUNT)
-            }
-        }
-
-        // Delivery stops once the view is destroyed; states other than the two login methods cause
-        // no navigation here.
+    }
+
+    /**
+     * Only the names of ACTIONS_AFTER_LOGIN are recognised; a missing argument or any other string
+     * leaves the view model's next action unchanged.
+     */
+    private fun applyRequestedAction() {
+        val requestedName = arguments?.getString(ARG_ACTION)
+        ACTIONS_AFTER_LOGIN.firstOrNull { it.name == requestedName }?.let {
+            viewModel.setNextActionAfterLogin(it)
+        }
+    }
+
+    /**
+     * Delivery stops once the view is destroyed; states other than the two login methods cause no
+     * navigation here.
+     */
+    private fun observeLoginState() {
         viewModel.loginState.observe(viewLifecycleOwner) {
             when (it) {
                 StateAction.MOBILE_LOGIN -> {
@@ -139,15 +180,19 @@
                 else -> {}
             }
         }
-
+    }
+
+    private fun observeToastEvents() {
         viewModel.toastEventLiveData.observe(viewLifecycleOwner){
             ToastUtils.show(it, requireActivity())
         }
-
+    }
+
+    private fun setUpAgreementLinks() {
         SpannableLinkText(
             requireContext(), binding.userAgreementText,
-            7,
-            15,
+            USER_AGREEMENT_START,
+            USER_AGREEMENT_END,
             R.color.color_link_1,
             CubeUserPrivacy.getUserAgreementUrl(),
             getString(R.string.account_title_agreement),
@@ -155,13 +200,15 @@
 
         SpannableLinkText(
             requireContext(), binding.userAgreementText,
-            17,
-            24,
+            PRIVACY_POLICY_START,
+            PRIVACY_POLICY_END,
             R.color.color_link_1,
             CubeUserPrivacy.getUserPrivacyUrl(),
             getString(R.string.account_title_policy),
         ).buildStyle()
-
+    }
+
+    private fun updateMobileTips() {
         // GONE removes the tips text from layout rather than only hiding it.
         binding.tvLoginMobileTopTips.visibility = if (AccountUiSettings.INSTANCE.isNeedShowTipsText()) View.VISIBLE else View.GONE
     }
